The feedback form advertises a 200-character limit in its counter, but nothing enforces it. Pasting a long text pushes the counter past the limit, for example to 250/200, and the whole text is still sent. Text made only of spaces is accepted and sent as feedback. The submit button looks tappable while the field is empty. The counter also shows whatever the layout holds until the first keystroke.

The form should keep input within the limit, reject blank feedback and send it without surrounding whitespace. The counter should be correct from the start, and the submit button should only look active when there is something to send.

Right now the limit of 200 exists only as text. The watcher's onTextChanged writes String.format("%s/200", charSequence.length()) into tv_feed_back_num, and that is the only place the number appears. The EditText gets no length filter in initView. Whatever the user types or pastes reaches onClick unchanged. There, the tv_commit branch for type == 0 reads getText().toString(), checks it only with TextUtils.isEmpty, and hands it to the presenter through FeedBackReq.setContent. The existing comment even says so: whitespace-only text passes, because isEmpty only looks at length.

Two examples show what happens today. A 250-character paste makes the counter read 250/200, and all 250 characters are sent. A field holding three spaces shows 3/200, the tap passes the isEmpty check, and a request with content "   " goes to the server. Neither result matches what the screen promises.

I want a single source for the limit, so I introduce one private constant for the maximum length. The counter format, the input filter and any later check can then read the same value. The counter becomes String.format("%s/%s", length, MAX_CONTENT_LENGTH). For any length up to the limit this gives exactly the same text as before, such as 45/200, so nothing visible changes in the normal case.

I enforce the limit with InputFilter.LengthFilter on the EditText. A filter in code is simpler and more reliable than checking the length at submit time and showing an error. It applies to typing, pasting and programmatic setText alike, including the text Android restores after a configuration change. I also don't replace the field's filters outright. The layout may already declare its own, such as a maxLength or an emoji filter I don't know about, so I copy the current getFilters() array and append the length filter. The only new import this needs is android.text.InputFilter. With the filter in place, the 250-character paste is cut to its first 200 characters and the counter reads 200/200. Because of that, I don't add a separate over-length branch in onClick; the filter already guarantees it can't happen.

For blank input I change what onClick reads to getText().toString().trim(). The existing isEmpty check and its toast "反馈内容不能为空" then also catch whitespace-only text, and the text that does get sent loses its leading and trailing whitespace. For "  好  " the request now carries "好" instead of the padded string. That is a deliberate change in what the presenter receives, and I name it in the task. I still count the raw length in the counter, including surrounding spaces, because that is the length the filter limits. If the counter showed the trimmed length, it would disagree with the point where the field stops accepting characters. I also rewrite the comment above the check, since the old one would now be false.

The submit view's appearance is the third part. I add one place that refreshes both the counter and the button from a CharSequence, and call it from onTextChanged and once in initView with the field's current text. The initial call replaces whatever placeholder the layout shows with the real 0/200, or with the correct value if the field already holds text. It runs after the filter is installed, although installing the filter does not cut text the field already holds. The button is enabled only when the content is not blank. I use setEnabled together with a reduced alpha, because a plain TextView probably has no colour state list for the disabled state, and without the alpha the user would see no difference. A disabled view does not deliver clicks, so the toast mostly becomes a fallback. I keep it anyway, because the trim check in onClick is what decides what gets sent, whatever the button looks like.

Changing the button's state interacts with the type switch. After a successful submission showFeedBackStatus sets type to 1 and the same tv_commit becomes the "不用谢" close button. It has to be enabled then, even if it was dimmed a moment earlier. So showFeedBackStatus explicitly re-enables it at full alpha, and the refresh only touches the button while type is 0. That way a late text change can't dim the close button. The form panel is hidden by then, so in practice no further edits should happen, but the guard costs nothing.

I considered validating on submit only: leave the button always active and add a length toast. That keeps the awkward state where the counter shows 250/200 while the user is still typing, and the user only finds out after tapping. I also considered disabling the button by listening in afterTextChanged instead of onTextChanged. Both receive the same text here, and onTextChanged already drives the counter, so keeping everything in one refresh avoids two listeners that could drift apart.

For blankness I use Java's trim, which only strips characters up to U+0020. An ideographic space U+3000 therefore still counts as content and would be sent. I accept that for now because it matches what the send path trims. The button and the onClick check agree, so a text that enables the button is never rejected on tap.

The callers don't need anything new. MineFragment still starts the screen with a plain Intent, and the generated view binding still calls onClick(View) with the same ids. The field names, the type field and the FeedBackView method showFeedBackStatus keep their signatures. What reaches the presenter changes only by trimming, and the request is built the same way with FeedBackReq.

A test should pin down several things. Setting 250 characters leaves 200 in the field and shows 200/200. The counter shows 0/200 right after initView. Three spaces leave tv_commit disabled, and if onClick is forced with them, the presenter is not called. "  好  " reaches feedback as "好". After showFeedBackStatus, tv_commit is enabled and a tap finishes the activity whatever the field contains.

@@ -8,6 +8,7 @@
 package com.elrinex.ygjy.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,10 @@
     @BindView(R.id.ll_tijiao_chenggong)
     LinearLayout ll_tijiao_chenggong;
     /**
+     * 反馈内容最大长度，输入框过滤器和计数器共用
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
      * 0 while the form is shown and 1 after a successful submission; onClick branches on it.
      */
     int type = 0;
@@ -57,6 +62,9 @@
     @Override
     public void initView() {
         headBarTitle.setText("意见反馈");
+        limitContentLength();
+        // Show the real counter and button state before the first keystroke.
+        refreshContentState(edit_feed_back_content.getText());
         edit_feed_back_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -65,9 +73,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the current length over 200, for example 45/200. The 200
-                // appears only in this text.
-                tv_feed_back_num.setText(String.format("%s/200", charSequence.length()));
+                // Keeps the counter (for example 45/200) and the submit view in step with the text.
+                refreshContentState(charSequence);
             }
 
             @Override
@@ -81,6 +88,8 @@
     public void showFeedBackStatus() {
         // Once set, the next tap on the submit view finishes the screen instead of sending again.
         type = 1;
+        // The button may have been dimmed by an empty field; it must stay tappable to close.
+        setCommitEnabled(true);
         tv_commit.setText("不用谢");
         ll_feedBack.setVisibility(View.GONE);
         ll_tijiao_chenggong.setVisibility(View.VISIBLE);
@@ -94,9 +103,9 @@
                 break;
             case R.id.tv_commit:
                 if (type == 0) {
-                    String content = edit_feed_back_content.getText().toString();
-                    // Empty text is rejected with a toast. Whitespace-only text passes, since
-                    // isEmpty checks only the length.
+                    String content = edit_feed_back_content.getText().toString().trim();
+                    // Leading and trailing whitespace is dropped before sending, so text made
+                    // only of whitespace is rejected with the same toast as empty text.
                     if (TextUtils.isEmpty(content)) {
                         ToastUtils.show("反馈内容不能为空");
                         return;
@@ -110,4 +119,38 @@
                 break;
         }
     }
+
+    /**
+     * 给输入框追加长度限制，保留布局中已有的过滤器
+     */
+    private void limitContentLength() {
+        InputFilter[] current = edit_feed_back_content.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        edit_feed_back_content.setFilters(filters);
+    }
+
+    /**
+     * 同步计数器和提交按钮状态；提交成功后按钮只用于关闭页面，不再随内容变化
+     */
+    private void refreshContentState(CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        tv_feed_back_num.setText(String.format("%s/%s", length, MAX_CONTENT_LENGTH));
+        if (type == 0) {
+            setCommitEnabled(!isBlank(content));
+        }
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        tv_commit.setEnabled(enabled);
+        tv_commit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 只含空白字符的内容视为空，与提交时的去空白处理一致
+     */
+    private boolean isBlank(CharSequence content) {
+        return content == null || TextUtils.isEmpty(content.toString().trim());
+    }
 }
